The entity design accepts any feature names, but only a fixed set of names is ever asked about. A misspelled or wrongly cased name, such as "Executes" or "give", is silently ignored, and the generated entity lacks that capability with no sign of why. The design should be able to report which selected feature names it does not recognise, so the generator or its user can warn before generating.

Each feature query, from isGive down to isActionListener, is a plain `features.contains` test against one fixed name. The set handed to setFeatures is raw and unchecked, so nothing stops it from holding names that none of those queries tests. Such a name never changes any answer. If the builders branch only on these queries, which is probably so, a mistyped selection is dropped without any message. The design is the one place that knows the full list of meaningful names, so it should also be the one to say which selections fall outside it.

I will keep the names in a private constant array next to the fields and add a public getUnknownFeatures method after the queries. It returns a new set of every selected element that matches no known name, plus a small hasUnknownFeatures convenience. I leave the existing is... methods exactly as they are rather than rewriting them to index into the array: callers depend on their names and results, and a one-line `contains` per feature reads clearly. The price is that each name appears twice. A comment on the array says it must stay in step with the queries. I considered rejecting unknown names inside setFeatures, but that would change what callers get today, because a set with an extra name currently works and must keep working. Reporting instead of throwing keeps every present caller unchanged.

The raw Set and the lack of generics suggest the file targets an old language level. So I walk `features.toArray()` with an index loop and compare through a private isKnownFeature helper. This needs no new import, because HashSet and Set are already imported. The comparison is `KNOWN_FEATURES[i].equals(name)`, so it is exact and case-sensitive, just like `contains` on a HashSet of strings. A non-String element, or a null element, matches nothing and is reported as unknown, which is the honest answer, since no query could ever see it. The result is always a fresh set, so callers cannot change the design through it. If setFeatures was given null, the new method throws NullPointerException just as the queries do, and the comment on the field already describes that behaviour.

For example, with features {"Give","Executes"}, isGive is true and isExecute is false today, and nothing flags "Executes". Under the new lines, getUnknownFeatures returns {"Executes"} and hasUnknownFeatures is true. With {"Graphic","ActionListener"} both queries stay true, the unknown set is empty and hasUnknownFeatures is false. With the default empty set the result is empty as well.

A test should check four cases: each of the twelve known names alone gives an empty result, a misspelled name and a lower-case "give" are both reported, a mix returns only the bad entries, and changing the returned set leaves later queries on the design unaffected.

@@ -37,6 +37,15 @@
 	private String entityName;
 	private String entityDate;
 
+	/**
+	 * Feature names answered by the is... queries below. Keep this list
+	 * in step with those queries.
+	 */
+	private static final String[] KNOWN_FEATURES = {
+		"Give","Provide","Transform","Filter","Function","Execute",
+		"Runnable","Support","Retrieve","Register","Graphic","ActionListener"
+	};
+
 	public String getClassName()				{return className;}
 	public String getEntityName()				{return entityName;}
 	/**
@@ -64,6 +73,30 @@
 	public boolean isActionListener()			{return features.contains("ActionListener");}
 
 	/**
+	 * Returns the selected feature names that no query above recognises, for
+	 * example a misspelled "Executes", which would otherwise be ignored
+	 * silently. Matching is exact and case-sensitive. The result is a new set,
+	 * empty when every selected name is known.
+	 */
+	public Set getUnknownFeatures()
+	{
+		Set unknown=new HashSet();
+		Object[] selected=features.toArray();
+		for(int i=0;i<selected.length;i++)
+			if(!isKnownFeature(selected[i])) unknown.add(selected[i]);
+		return unknown;
+	}
+
+	public boolean hasUnknownFeatures()			{return !getUnknownFeatures().isEmpty();}
+
+	private boolean isKnownFeature(Object name)
+	{
+		for(int i=0;i<KNOWN_FEATURES.length;i++)
+			if(KNOWN_FEATURES[i].equals(name)) return true;
+		return false;
+	}
+
+	/**
 	 * A container key counts only if Graphic is also selected, so "JSplitPane" left over with
 	 * Graphic off answers false. The empty key from the "empty" option matches none of the three
 	 * checks.
